On a device whose only camera faces front, or whose cameras are numbered in an unusual order, recording setup looks up the recording profile under the wrong camera number. The profile should always belong to the camera that was actually opened, so recording works on such hardware.

prepareCameraPreview tries the default camera, then a front-facing one, then a back-facing one, and after each attempt stores a facing constant in cameraId. The comment there says CamcorderProfile.get uses that value to read the camera's profile. That call expects a camera index, though, and CAMERA_FACING_BACK and CAMERA_FACING_FRONT only describe a direction. Their values, 0 and 1, happen to match the indexes on a common phone with the back camera first and the front camera second, which hides the mix-up.

Take a device with a single front camera at index 0. The default attempt yields null, the front camera opens, and cameraId becomes 1, an index no camera has, so the profile lookup probably fails before any recorder is set up. With the index looked up from the platform's camera information, cameraId becomes 0. With a front camera at 0 and a back camera at 1, the default attempt stores 0 today and so points at the front camera's profile; it should store 1. On the common layout the values stay 0 for back and 1 for front.

I could have CameraHelper report the index along with the camera, but that changes a class other code may use. Asking Camera for the count and the facing of each entry needs nothing new from it. I take the first camera with the wanted facing, which is how the platform's default open picks its back camera; the helper's front and back variants probably choose the same way, and that is worth checking on devices with several cameras facing one direction.

If no camera reports the wanted facing, I fall back to the facing value, so that odd case keeps the number it gets now. The comment's example of cameraId ending at CAMERA_FACING_FRONT stops being true in general and has to be rewritten. A test should pin the lone front camera giving 0, the reversed pair giving 1 for back, and the usual pair staying at 0 and 1.

@@ -323,19 +323,19 @@
      */
     public boolean prepareCameraPreview() {
         // Tries the default camera, then a front-facing one, then a back-facing one. cameraId
-        // follows the facing that was taken so CamcorderProfile.get reads that camera's profile.
-        // Example: no default but a front camera leaves cameraId at CAMERA_FACING_FRONT.
+        // is the index of the camera that was taken so CamcorderProfile.get reads its profile.
+        // Example: a device with a single front camera gives cameraId 0, not CAMERA_FACING_FRONT.
         mCamera = CameraHelper.getDefaultCameraInstance();
-        cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
 
         if (mCamera == null) {
             mCamera = CameraHelper.getDefaultFrontFacingCameraInstance();
-            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
 
         if (mCamera == null) {
             mCamera = CameraHelper.getDefaultBackFacingCameraInstance();
-            cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         }
 
         if (mCamera == null) {
@@ -427,6 +427,21 @@
 
 
     /**
+     * Index of the first camera with the given facing, or the facing value itself when no camera
+     * reports it.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return facing;
+    }
+
+    /**
      * Repeated calls are allowed: the recorder part runs only while the field is non-null, and the
      * camera is locked whenever it exists.
      */
